When a screen asks for the latest usage of one product and that product has no usage, getLatestUsageData silently answers for another product. The result gives only a month and a recency flag, so the caller cannot tell which product it describes. The label from formatPeriod can also disagree with it, because it takes the highest day among all products that pass the filter.

Callers should be able to see which product a result is based on, and to get a period label for exactly that result. The label should be empty when the usage is not recent. Existing calls must keep their output.

getLatestUsageData first settles on a product. If the caller asks for a type, it looks for a product of that type with a latestUsage, and otherwise it takes the first product that has one. The date of that product then decides which month is shown and whether it is recent. The chosen product itself is dropped: LatestUsageData carries only displayMonth and isRecent. A caller that asks for gas and gets the answer for electricity has nothing in the result that says so.

The period label is a separate calculation. MonthSummary.formatPeriod takes all products that pass the filter, collects their usage dates and picks the maximum by dayOfMonth alone. Nothing ties that choice to the product that getLatestUsageData used, so the month on display and the label beside it can come from different products.

Take 2 March, with electricity usage dated 1 March and gas usage dated 28 February. A request for electricity gives the current month with isRecent = true. Calling formatPeriod on the summary with the default filter compares day 1 with day 28 and picks 28, so the label starts with "1 - " and ends on the 28th, next to a March figure that covers one day. With the new code, calling formatPeriod on the result looks only at the electricity product. It ends on the 1st, or gives just that date when a firstDayOfMonthFormatter is passed.

The existing filter does not solve this by itself. Suppose it is 10 March, gas is requested but has no usage, and electricity is dated 9 March. getLatestUsageData falls back to electricity and returns March as recent. A filter on the gas type finds no date and gives an empty label, although there is a figure to describe. To write the right filter, the caller would have to repeat the fallback rule. If the result holds the product instead, it reports electricity, and its label runs from 1 to 9. The caller can also compare productTypeEnum with the type it asked for and name the product correctly.

So I store the chosen product in LatestUsageData and add a formatPeriod overload on that type. I store the whole product rather than its type or its date, because the product carries both and is already at hand as latestProduct in all three branches. The new property comes last and defaults to null, so code that constructs LatestUsageData from a month and a flag still compiles. One effect remains: because this is a data class, equality now includes the product, so two results for the same month but based on different products are no longer equal. That seems right to me, since they describe different usage.

Results that are not recent need a decision. The else branch shows the current month although the usage date lies in neither the current month nor, during the first two days, the previous one. On 3 March with usage dated 27 February, displayMonth is March and isRecent is false. A label ending on the 27th would claim March days that have not happened yet. The overload therefore returns an empty string whenever isRecent is false. The product is still filled in, so a caller that wants to mention the older date can read it from there.

I do not change MonthSummary.formatPeriod to follow the chosen product. Its callers in the widgets provider and the usage card pass only a formatter and rely on the label across all products, so changing the default would alter their text. The date selection and the formatting move into a private extension on a list of products, which both overloads call. This keeps the rule for the first day of the month and the label layout in one place. A missing latestUsage becomes an empty list there, which leads to the same empty string as before.

The overload has the same name as the existing function, but its receiver type differs, so the compiler can tell the two apart. The comment at the top of the file says that both functions read latestUsage.products. That is not true of the new overload, so the comment has to say which receiver it means.

Tests should pin down four things: the product reported when the requested one has usage and when the fallback applies; the label for the 2 March case, on the summary and on the result; the empty label for a result that is not recent; and the unchanged output of the summary version with and without a filter. getLatestUsageData reads Clock.System directly, so the label tests are easier to write by constructing LatestUsageData by hand.

@@ -2,8 +2,9 @@
  * Chooses which month of a MonthSummary to show as the latest usage, and formats the period that
  * usage covers. getLatestUsageData compares the month of the newest product usage date with today
  * in the meter connection time zone. formatPeriod turns the latest usage day among the filtered
- * products into a label. Both read latestUsage.products, and they return null or an empty string
- * when no date is found.
+ * products into a label. Called on a LatestUsageData, it uses only the product that result is based
+ * on. Called on a MonthSummary, both read latestUsage.products, and they return null or an empty
+ * string when no date is found.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.usage.util
 
@@ -26,7 +27,7 @@
         val currentDay = now.dayOfMonth
 
         // If the requested product has no usage, this falls back to the first product that has any
-        // usage.
+        // usage. The chosen product is part of the result, so callers can see when that happened.
         val latestProduct = product?.let { type ->
             this.latestUsage?.products?.firstOrNull { it.productTypeEnum == type && it.latestUsage != null }
         } ?: this.latestUsage?.products?.firstOrNull { it.latestUsage != null }
@@ -34,34 +35,63 @@
 
         return when {
             productLatestUsageDate?.month == currentMonth -> {
-                this.currentMonth?.let { LatestUsageData(displayMonth = it, isRecent = true) }
+                this.currentMonth?.let {
+                    LatestUsageData(displayMonth = it, isRecent = true, product = latestProduct)
+                }
             }
 
             // During the first days of a month the previous month's usage still counts as recent
             productLatestUsageDate?.month == previousMonth && currentDay <= 2 -> {
                 // For example, on 2 March with usage dated in February, the previous month is
                 // shown; on 3 March the else branch is taken.
-                this.previousMonth?.let { LatestUsageData(displayMonth = it, isRecent = true) }
+                this.previousMonth?.let {
+                    LatestUsageData(displayMonth = it, isRecent = true, product = latestProduct)
+                }
             }
 
             else -> {
                 // A null usage date also ends up here.
-                this.currentMonth?.let { LatestUsageData(displayMonth = it, isRecent = false) }
+                this.currentMonth?.let {
+                    LatestUsageData(displayMonth = it, isRecent = false, product = latestProduct)
+                }
             }
         }
     }
 
-    data class LatestUsageData(val displayMonth: MonthSummary.Month, val isRecent: Boolean)
+    // product is the one whose usage date decided isRecent. It can be of another type than the
+    // requested one, and it is null when no product has usage.
+    data class LatestUsageData(
+        val displayMonth: MonthSummary.Month,
+        val isRecent: Boolean,
+        val product: MonthSummary.LatestUsage.Product? = null,
+    )
 
     fun MonthSummary.formatPeriod(
         formatter: DateFormatter,
         firstDayOfMonthFormatter: DateFormatter? = null,
         filter: (MonthSummary.LatestUsage.Product) -> Boolean = { true },
     ): String {
+        return this.latestUsage?.products?.filter(filter).orEmpty()
+            .formatUsagePeriod(formatter, firstDayOfMonthFormatter)
+    }
+
+    // Usage that is not recent lies outside displayMonth, so it gets no period label.
+    fun LatestUsageData.formatPeriod(
+        formatter: DateFormatter,
+        firstDayOfMonthFormatter: DateFormatter? = null,
+    ): String {
+        return listOfNotNull(product.takeIf { isRecent })
+            .formatUsagePeriod(formatter, firstDayOfMonthFormatter)
+    }
+
+    private fun List<MonthSummary.LatestUsage.Product>.formatUsagePeriod(
+        formatter: DateFormatter,
+        firstDayOfMonthFormatter: DateFormatter?,
+    ): String {
         // The maximum is chosen by day of month alone.
-        this.latestUsage?.products?.filter(filter)?.mapNotNull { product ->
+        this.mapNotNull { product ->
             product.latestUsage?.dateOfUsageDate
-        }?.maxByOrNull { date -> date.dayOfMonth }?.let { toDate ->
+        }.maxByOrNull { date -> date.dayOfMonth }?.let { toDate ->
             return when {
                 // Day 1 with this formatter gives only that date; day 14 gives "1 - " plus the
                 // formatted date.
